The per-component tolerance comparison in this axis-angle class repeats the same three lines (absolute difference, three-way comparison against epsilon, early return) once for each of the four components. Several constructors and setters also copy the four fields by hand when a setter already does exactly that. The result is long, and it is easy to get one branch subtly different from the others. I want the comparison and the field copying collapsed onto shared code, with identical results for every input, including NaN components, a difference exactly equal to epsilon, and the path taken when `F.r()` returns a value.

Today `a(b q1, float epsilon)` first calls `F.r()`. It then computes `Math.abs(q1.a - this.a)` and turns it into a three-way value `cmp` that is -1 below epsilon, 0 at exactly epsilon and 1 otherwise. When `flags` is non-null it returns `(cmp & 1) != 0` straight away. Otherwise it repeats the same difference-and-classify block for `b`, `c` and `d`, returning false as soon as any `cmp` is positive and true at the end. Those four blocks are the same apart from the field name and the first block's declarations of `diff` and `cmp`. That is the awkwardness I want gone. A reader has to check all four to be sure they agree, and any future tweak to the rule has to be made four times.

The constructors and setters have the same pattern on a smaller scale. `a_3(b q)`, `a(Q q1, float d)`, the no-argument constructor and `b(Q q1, float d)` each assign `this.a` through `this.d` by hand. The class already has the public final setter `a(float x, float y, float z, float angle)`, and the four-float constructor already delegates to it. Since every setter here is final, calling it from a constructor is safe, and the float-argument overload is an exact match, so overload resolution picks it and not the private double one that computes an angle.

For the comparison I am adding a small private static helper, `a(float p, float q, float epsilon)`. It returns the same -1/0/1 classification as the existing inline code: the absolute difference, then `diff < epsilon ? -1 : diff == epsilon ? 0 : 1`. It takes three floats, so it does not collide with the four-float setter, the four-double private method or the `(int, long)` one. The epsilon method then calls `F.r()` first, exactly as now, computes the first component's `cmp`, and keeps the early `flags != null` return untouched along with its comment. After that it becomes a single short-circuit chain: `cmp <= 0` and the helper result `<= 0` for `b`, `c` and `d` in that order. "Return false when cmp > 0" is the same test as "continue while cmp <= 0". The `&&` chain stops at the first failing component, just as the early returns did.

I considered folding the `flags` branch into the helper or turning the whole thing into a loop over a float array. The branch applies only to the first component, though, and its `(cmp & 1) != 0` test is unusual. Because -1 & 1 is 1, it is true both for strictly below and strictly above epsilon, and false only when the difference equals epsilon or, per the second branch, for NaN it gives 1 and so true. That behaviour has to stay exactly as it is, so I leave that line and its comment alone and only route the value through the helper. Building an array would also allocate on every call, which the present code does not do.

Edge cases stay the same by construction. With a NaN difference, both `<` and `==` are false, so the helper yields 1. That fails the `<= 0` chain and returns false, as the old `cmp > 0` return did. The order of evaluation also stays: `F.r()` runs before any subtraction, and components are examined a, b, c, d.

Two examples. Take `this` = (1.05, 2, 3, 0.5), `q1` = (1, 2, 3, 0.5), epsilon 0.1 and `F.r()` returning null. Today the first diff is about 0.05, so cmp is -1; the others are 0, so cmp is -1 each and the method returns true. With the new lines each helper call returns -1 and the chain yields true. Now make `this.c` = 3.5 with the same epsilon. The old code returns false at the third block, and the new chain returns false at the third helper call without ever looking at `d`.

For the constructors, `b()` now calls `a(0.0F, 0.0F, 1.0F, 0.0F)` and still yields (0, 0, 1, 0). `b(Q q1, float d)` delegates to `a(q1, d)`, which now itself forwards `q1.a`, `q1.b`, `q1.c` and `d` to the four-float setter. `a_3(b q)` forwards `q.a` through `q.d` the same way. All field values end up identical to today. No public signature changes and nothing new becomes visible to callers.

A test should pin the comparison behaviour down: equal quaternion-like tuples inside, exactly at and outside epsilon for each of the four components, and a NaN in one component. It should also cover the non-null `F.r()` case at exactly epsilon, where the result is false, versus a difference below epsilon, where it is true. A separate check should confirm that the no-argument constructor, the copy setter and the `Q`-based constructor produce the same fields as before.

@@ -56,10 +56,7 @@
 
   public final void a_3(b q)
   {
-    this.a = q.a;
-    this.b = q.b;
-    this.c = q.c;
-    this.d = q.d;
+    a(q.a, q.b, q.c, q.d);
   }
 
   public final void a(i m)
@@ -105,10 +102,7 @@
 
   public final void a(Q q1, float d)
   {
-    this.a = q1.a;
-    this.b = q1.b;
-    this.c = q1.c;
-    this.d = d;
+    a(q1.a, q1.b, q1.c, d);
   }
 
   public final void a(v p)
@@ -149,39 +143,24 @@
   public boolean a(b q1, float epsilon)
   {
     String[] flags = F.r();
-    float diff = Math.abs(q1.a - this.a);
-    int cmp = diff < epsilon ? -1 : diff == epsilon ? 0 : 1;
+    int cmp = a(q1.a, this.a, epsilon);
     // when F.r() yields a value, only the first component is looked at
     if (flags != null) {
       return (cmp & 1) != 0;
     }
-    if (cmp > 0) {
-      return false;
-    }
-    diff = Math.abs(q1.b - this.b);
-    cmp = diff < epsilon ? -1 : diff == epsilon ? 0 : 1;
-    if (cmp > 0) {
-      return false;
-    }
-    diff = Math.abs(q1.c - this.c);
-    cmp = diff < epsilon ? -1 : diff == epsilon ? 0 : 1;
-    if (cmp > 0) {
-      return false;
-    }
-    diff = Math.abs(q1.d - this.d);
-    cmp = diff < epsilon ? -1 : diff == epsilon ? 0 : 1;
-    if (cmp > 0) {
-      return false;
-    }
-    return true;
+    return (cmp <= 0) && (a(q1.b, this.b, epsilon) <= 0) && (a(q1.c, this.c, epsilon) <= 0)
+        && (a(q1.d, this.d, epsilon) <= 0);
+  }
+
+  private static int a(float p, float q, float epsilon)
+  {
+    float diff = Math.abs(p - q);
+    return diff < epsilon ? -1 : diff == epsilon ? 0 : 1;
   }
 
   public b()
   {
-    this.a = 0.0F;
-    this.b = 0.0F;
-    this.c = 1.0F;
-    this.d = 0.0F;
+    a(0.0F, 0.0F, 1.0F, 0.0F);
   }
 
   public b(float x, float y, float z, float angle)
@@ -206,10 +185,7 @@
 
   public b(Q q1, float d)
   {
-    this.a = q1.a;
-    this.b = q1.b;
-    this.c = q1.c;
-    this.d = d;
+    a(q1, d);
   }
 
   @Override
